The timetable model hands back each schedule's rows as one flat list, so any screen that shows the timetable day by day has to loop over every row itself, compare each row's Day string and sort rows into its own lists. It also has to walk each row's staff list to build the text it shows. Schedules should be able to say which days they cover, in order, and return the rows, and the day's display name, for any one day. Rows should give their staff names as one joined string. All of this must tolerate missing lists and leave the JSON form untouched.

The model is a plain Gson target. StudyTimetableAcademic holds Success, Message and a list of CoursesSchedules. Each schedule holds ScopeName, SemesterName and a list of Rows, and each row holds eight string fields plus a list of Staff, each with a StaffName. Every accessor returns its field unchanged, and the header comment says parsing is left to callers. That part is fine. What the model lacks is any way to look at a schedule by day, which is how a timetable is almost always shown.

I know the timetable activity indexes the list by hand: it loops j over getRows().size(), calls getRows().get(j).getDay() in a switch, and adds each row to one of several per-day ArrayList<Rows> buckets. Any other screen that needs the same view would repeat that loop. The need is not a new field. It is a small set of read-only helpers on the classes that already own the data. Nothing new has to be parsed. The grouping only compares Day strings for equality, which stays within "values are returned unchanged".

I put the helpers on CoursesSchedules rather than on the top-level class, because a day only makes sense within one scope and semester. Two semesters can both have rows on the same day, and merging them would be wrong. I considered returning a map from day to rows. That would pick a map type for callers and lose the order of the days unless I chose a linked map, and it gives awkward access when a caller wants just one day. Two methods do the same job more simply. getDays returns the distinct Day values in first-seen order. getRowsForDay(String day) returns the matching rows in their original order. A third, getDayName(String day), returns the DayName of the first row on that day, since a card header wants the readable name and the row already carries it.

For getDays I use a LinkedHashSet, which drops duplicates and keeps insertion order, and then copy it into an ArrayList so the return type matches the rest of the model. That needs one new import, java.util.LinkedHashSet. ArrayList is already imported.

Staff display is the other chore callers face. A row can list several staff entries, and showing them means looping and joining. Rows gets getStaffNames(String separator), which joins the names in list order. It skips null entries and null or empty names so the output holds no stray separators. If separator is null, it joins with nothing between the names, rather than letting StringBuilder write the word "null". With no staff list the builder stays empty and its toString is returned.

Null handling matters because Gson leaves a field null when the key is absent from the reply. If Rows is missing, getDays and getRowsForDay return empty lists and getDayName returns null, so a caller can loop without a guard. A row whose Day is null is left out of getDays and never matches in getRowsForDay. A null day argument gives an empty list, or null from getDayName, instead of a NullPointerException. Null row entries in the list are skipped too.

One Java detail needs care. Inside CoursesSchedules the field is named Rows, the same as the inner class, and inside Rows the field Staff shares its name with the inner class. In a for-each such as iterating Rows row over Rows, the type position resolves to the class and the expression position resolves to the field, because a simple name in expression context is taken as a variable when one is in scope. The helpers compile as written and need no qualification. These methods use the instances Gson already built and create no new row or staff objects.

Serialization must not change. ServiceApiCall sends gson.toJson(response) on in a broadcast, and Gson serializes fields, not methods. I add no fields, not even transient ones. The locals inside the helpers are not state. So the JSON form stays byte for byte what it is now. Every existing getter is untouched, so the activity's loops, its switch on getDay(), and its ArrayList<StudyTimetableAcademic.CoursesSchedules.Rows> declarations all compile and behave the same. The activity can move to the new helpers later, but nothing forces it to.

Here is a worked example. Take a schedule whose rows have Day values "1", "3", "1", with DayName values matching per day. Today a caller gets the three-row list and must bucket it. Under the new methods, getDays gives ["1", "3"], getRowsForDay("1") gives the first and third rows in that order, getRowsForDay("5") gives an empty list, and getDayName("3") gives the second row's DayName. For staff, take a row whose list holds entries named "X", null and "Y". Today getStaff returns all three and the caller must filter. getStaffNames(", ") returns "X, Y", and getStaffNames(null) returns "XY".

I also have to fix comments so none are made false or incomplete. The header comment gets a sentence saying schedules can list their days and return one day's rows, rows can join their staff names, and these helpers only read parsed fields and add nothing to the JSON form. CoursesSchedules gets a short doc comment with the same point. Each new method states its order and empty-case behaviour. The existing notes about the nesting and the staff entries stay accurate.

Tests should build instances by letting Gson parse small JSON strings, since the inner classes need enclosing instances. They should pin down first-seen order and de-duplication in getDays. They should check that getRowsForDay keeps row order and ignores rows with a null Day. getDayName should return null for an unknown day. A missing Rows key should give empty lists rather than exceptions, and a missing Staff key should give an empty string. Null staff names should be skipped without doubled separators. A last test should check that gson.toJson of a parsed reply equals the toJson output of the same input parsed before these helpers are used, so no new key shows up.

@@ -3,11 +3,14 @@
  * of schedules, one per scope and semester. Each schedule holds rows, and each row holds staff
  * entries. A row gives the day as both Day and DayName, plus course name, From and To strings,
  * group, place and building. All values are strings returned unchanged, so any parsing is left to
- * callers.
+ * callers. Each schedule can also list the days it covers and hand back the rows of one day, and
+ * each row can join its staff names into one display string; these helpers only read the parsed
+ * fields and add nothing to the JSON form.
  */
 package eg.edu.mans.mustudentportal.model.gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StudyTimetableAcademic {
     private String Success;
@@ -28,6 +31,10 @@
         return CoursesSchedules;
     }
 
+    /**
+     * One schedule for a scope and semester. Besides the raw rows it can report the days that
+     * occur in them, in first-seen order, and the rows that fall on a given day.
+     */
     public class CoursesSchedules {
         private String ScopeName;
         private String SemesterName;
@@ -43,6 +50,54 @@
 
         public ArrayList<Rows> getRows() {
             return Rows;
+        }
+
+        /**
+         * Returns the distinct Day values of the rows in the order they first appear. Rows with
+         * no Day are left out. An absent row list gives an empty result.
+         */
+        public ArrayList<String> getDays() {
+            LinkedHashSet<String> days = new LinkedHashSet<>();
+            if (Rows != null) {
+                for (Rows row : Rows) {
+                    if (row != null && row.getDay() != null) {
+                        days.add(row.getDay());
+                    }
+                }
+            }
+            return new ArrayList<>(days);
+        }
+
+        /**
+         * Returns the rows whose Day equals the given value, keeping their original order.
+         * A null day or an absent row list gives an empty result.
+         */
+        public ArrayList<Rows> getRowsForDay(String day) {
+            ArrayList<Rows> result = new ArrayList<>();
+            if (day == null || Rows == null) {
+                return result;
+            }
+            for (Rows row : Rows) {
+                if (row != null && day.equals(row.getDay())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the DayName of the first row on the given day, or null when no row matches.
+         */
+        public String getDayName(String day) {
+            if (day == null || Rows == null) {
+                return null;
+            }
+            for (Rows row : Rows) {
+                if (row != null && day.equals(row.getDay())) {
+                    return row.getDayName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,6 +147,26 @@
                 return Staff;
             }
 
+            /**
+             * Joins the non-empty staff names with the given separator, in list order. A null
+             * separator joins the names directly. A row without staff gives an empty string.
+             */
+            public String getStaffNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (Staff != null) {
+                    for (Staff staff : Staff) {
+                        if (staff == null || staff.getStaffName() == null || staff.getStaffName().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(staff.getStaffName());
+                    }
+                }
+                return builder.toString();
+            }
+
             public class Staff {
                 private String StaffName;
 
